In a multi-select message, a tap on any unselected option always selects it, so the user can tick every option in the list. The options offer a minimum number of choices, but a screen has no way to accept only a few.

Let whoever sets up select handling give an optional upper limit for multi-select lists. At the limit, a tap on another option should select and save nothing and should not count as accepted, while speech and auto-click still stop. Deselecting must always work. The limit must never block a message's own minimum, and a limit below one should be rejected at setup. Without a limit, and for single-choice lists, nothing changes.

When multiSelectMin is anything other than 0, the tap handling is a plain toggle. If the clicked select is already selected it calls userDeselect, and otherwise it calls userSelect. Nothing between the check and the userSelect call looks at the other options, so the number of selected options can grow until the whole list is ticked. The only bound taken from the message here is multiSelectMin, which is a minimum and merely decides between single choice and toggling.

The missing piece is therefore a count taken at the moment an unselected option is about to be selected. That is the only transition that can increase the number of selected options in the toggle branch. Deselecting lowers the number and needs no check. The single-choice branch clears every option before it sets the clicked one, so it can't exceed one selection and doesn't need the limit either.

I take the limit as a constructor parameter, maxMultiSelections, with a default of null. A property on the message options would be the other natural home, next to multiSelectMin, but that means extending the message model, and the messages are probably stored and perhaps sent by a server. A constructor option keeps the choice with the screen that builds the use case. ConversationViewModel constructs SelectClickUseCase and calls execute with the click event. Because the new parameter comes last and has a default, that construction stays valid, and its toggles remain unlimited.

At the limit I refuse the tap instead of dropping an earlier choice to make room. The code has only a selected flag per option and no order of selection that I could rely on, so any replacement rule would have to pick an option arbitrarily. Silently unticking something the user chose would also be more surprising than a tap that does nothing. The user can deselect one option and then pick another.

A refused tap has to leave before the timestamps are set, because the stored row carries them and nothing has changed that is worth storing. It returns SelectClick with false as its first argument, the same timelineEvent and the actions list. Passing the actions matters: the user did touch the list, so speech should stop and a pending auto-click should be cancelled even though the selection stays the same. Returning without them could let an auto-click go ahead while the user is still working on the list.

The limit can conflict with a message. If a screen allows two choices but a message sets multiSelectMin to 3, a strict limit would probably leave the user unable to complete the answer. The effective limit is therefore the larger of maxMultiSelections and multiSelectMin. The helper accepts a nullable minimum and treats null as 0, so a message without a minimum simply follows the configured limit. A limit of 0 or less makes no sense for a list the user is meant to answer, so the init block rejects it with require, and the mistake surfaces when the use case is built rather than at the first tap.

Take four options with multiSelectMin 1, where indexes 0 and 1 are selected and the user taps index 2. Today index 2 is unselected, so userSelect runs and three options end up selected. With maxMultiSelections set to 2, the count is 2 and the effective limit is 2, so the tap is refused and indexes 0 and 1 stay selected. If the user then taps index 1, it is deselected as before. The next tap on index 2 finds a count of 1, which is below 2, and selects it.

Now take the same limit of 2 with multiSelectMin 3 and two options already selected. The effective limit becomes 3, so a third tap still goes through, and only a fourth is refused because the count of 3 has reached it. With no limit configured, the helper returns false straight away and the third and fourth taps both select, exactly as they do now.

A list can also arrive with more options selected than the limit allows, for instance through preselected choices. I don't trim those. The comparison uses greater than or equal, so any further selection is refused until enough options have been deselected, and each deselection still works.

Tests should pin down the refused tap: unchanged flags, unchanged timestamps, a false result and both actions present. They should also cover deselecting at the limit, the case where the message's minimum exceeds the limit, and the rejection of 0 at construction. One more case without a limit should select every option, to guard the default. The comment above the branch says that any other value just toggles, which is no longer the full story, so it needs to mention the limit, as does the description at the top.

@@ -4,7 +4,9 @@
  * choice or as toggles depending on multiSelectMin, stamps update times on the message and the
  * event, and starts a background write of the event through a TimelineRepository built at
  * construction. The returned result carries the event plus speech-stop and auto-click-cancel
- * actions.
+ * actions. An optional upper limit, given at construction, stops toggles from selecting too many
+ * options at once. A tap refused for that reason changes no flags or timestamps and starts no
+ * write.
  */
 package ai.edward.assistant.usecase.conversation
 
@@ -23,9 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxMultiSelections the highest number of options that may be selected at the same time in
+ * a multi-select list, or null for no limit. It must be at least 1. A message whose multiSelectMin
+ * is higher than this value may be filled up to multiSelectMin. Single-choice lists ignore it.
+ */
 class SelectClickUseCase(
     val application: Application,
-    private val timelineEventUtils: TimelineEventsUtils
+    private val timelineEventUtils: TimelineEventsUtils,
+    private val maxMultiSelections: Int? = null
 ) : BaseAsyncUseCase<InteractionStateEvent.ConversationSelectClickEvent, PartialConversationViewState.SelectClick>() {
 
     companion object {
@@ -36,6 +44,10 @@
 
     init {
         XLog.Log.d(TAG, "Init SelectClickUseCase")
+        // A limit below 1 would refuse every selection, so it is rejected here and not at a tap.
+        require(maxMultiSelections == null || maxMultiSelections >= 1) {
+            "maxMultiSelections must be at least 1, was $maxMultiSelections"
+        }
         // The repository is created once per use case from the shared database's timeline DAO and
         // is reused by every execute call.
         repository = TimelineRepository(AssistantDatabase.getDatabase(application).timelineDao)
@@ -69,7 +81,8 @@
                 actions.add(ClickAction.StopSpeech)
                 actions.add(ClickAction.CancelAutoClick)
                 // A multiSelectMin of 0 is handled as single choice: every option is cleared, then
-                // only the clicked one is set. Any other value toggles just the clicked option.
+                // only the clicked one is set. Any other value toggles just the clicked option, as
+                // long as selecting it stays within the limit. Deselecting is always possible.
                 if (cuiMessage.options.multiSelectMin == 0) {
                     val alreadySelected =
                         cuiMessage.interaction.selects[params.clickedIndex].selected
@@ -83,10 +96,26 @@
                     }
                     cuiMessage.interaction.selects[params.clickedIndex].userSelect()
                 } else {
-                    if (cuiMessage.interaction.selects[params.clickedIndex].selected) {
-                        cuiMessage.interaction.selects[params.clickedIndex].userDeselect()
+                    val clickedSelect = cuiMessage.interaction.selects[params.clickedIndex]
+                    if (clickedSelect.selected) {
+                        clickedSelect.userDeselect()
                     } else {
-                        cuiMessage.interaction.selects[params.clickedIndex].userSelect()
+                        val selectedCount = cuiMessage.interaction.selects.count { it.selected }
+                        // A refused tap returns before the timestamps and the write, because the
+                        // selection is unchanged. It still stops speech and cancels the auto
+                        // click, with acceptClick false.
+                        if (isSelectionLimitReached(
+                                selectedCount,
+                                cuiMessage.options.multiSelectMin
+                            )
+                        ) {
+                            return PartialConversationViewState.SelectClick(
+                                false,
+                                timelineEvent,
+                                actions
+                            )
+                        }
+                        clickedSelect.userSelect()
                     }
                 }
                 // The timestamps are set before toDbModel() is called in the coroutine, so the
@@ -109,4 +138,14 @@
         }
         return PartialConversationViewState.SelectClick(false, timelineEvent)
     }
+
+    /**
+     * Tells whether a multi-select list with selectedCount selected options is full.
+     */
+    private fun isSelectionLimitReached(selectedCount: Int, multiSelectMin: Int?): Boolean {
+        val limit = maxMultiSelections ?: return false
+        // The message's own minimum wins over a lower limit, so that it can always be reached.
+        // For example, with a limit of 2 and a multiSelectMin of 3, three options are allowed.
+        return selectedCount >= maxOf(limit, multiSelectMin ?: 0)
+    }
 }
